The snapshot left in place of a detached React Native screen is always half the size of its view, so its memory cost grows without limit on very large displays. Put a ceiling of 1280 pixels on the snapshot's longer side, keeping the proportions and the whole screen in the picture. Views whose half-size snapshot already fits should get exactly the snapshot they get today.

When no foreground is set on the container, the teardown allocates an ARGB_8888 bitmap of half the view's width and half its height, scales the canvas by 0.5 and draws the view into it. Halving is a ratio and not a limit, so the allocation follows the display. At four bytes per pixel, a 2000 x 3200 view gives a 1000 x 1600 bitmap, which is 6,400,000 bytes. That is a lot to hold for a picture that only stands in for a screen while it is detached, and the detach is presumably meant to free memory in the first place.

I want a ceiling on the longer side, with half size remaining the normal case. Two other routes suggest themselves. A smaller fixed factor would soften the snapshot on ordinary phones, where the present cost is acceptable. A cheaper pixel format would drop the alpha channel and still grow with the display. A limit of 1280 pixels leaves a 1080 x 1920 view alone at 540 x 960 with a scale of 0.5, and only touches views whose longer side halves to more than 1280. The value can be a private constant, since nothing suggests that callers need to choose it; ValueHolder11 and ComposeContentLambda11 go on using the class as they do.

Above the limit, the scale becomes 1280 divided by the longer side, and it has to drive both the bitmap's dimensions and the canvas. If only the bitmap shrank, the drawing would be cropped. For the 2000 x 3200 view the scale is 0.4 and the bitmap is 800 x 1280, or 4,096,000 bytes, with the whole view still drawn into it. The container probably stretches its foreground to its own bounds, as it must already do for a half-size bitmap, so a different ratio should only show as slightly less detail; that is worth a look on a large screen.

Rounding needs some care. The half-size path keeps its integer division, so a side of 1081 still gives 540. On the capped path I round to the nearest pixel, because truncating a float product could land one short of 1280. A very narrow view could round to 0 there: 2 x 6000 gives 1 x 3000 today and would otherwise lose its snapshot, so each capped side is kept at 1 or more. As a side effect, a 1 x 6000 view, whose bitmap creation fails today, gets a 1 x 1280 snapshot. A one-pixel side on the half-size path still halves to 0 and ends up in the existing failure handling.

A test should pin the boundary: a longer side of 2560 or 2561 halves to 1280 and stays on the old path, while 2562 is the first to be capped. It should also check the 2000 x 3200 and 2 x 6000 cases, and that content at the bottom right corner of a capped view appears in the bitmap. The comments that promise a half-size snapshot have to change too, since that is no longer true of every view.

@@ -3,7 +3,7 @@
  * and four MutableStates. Invoking it sets the int to number and resets all four states to
  * AppUpdateHelpers.emptyState(). Mode 1 holds a fragment key, a NavBackStackEntry, the activity, a
  * FragmentContainerFactory, an expected value and an attempt count. Invoking it detaches the React
- * Native screen fragment once its back-stack entry is covered, leaving a half-size snapshot as the
+ * Native screen fragment once its back-stack entry is covered, leaving a downscaled snapshot as the
  * container's foreground. Otherwise it asks ReactNativeScreenKt.scheduleTeardown for another
  * attempt.
  */
@@ -27,6 +27,13 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class NavCleanupTask implements Function0 {
+    /**
+     * Longest side, in pixels, of the snapshot kept while a fragment is detached. Views whose
+     * half-size snapshot would exceed it are scaled down further, so that the bitmap's memory does
+     * not grow with the display.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 1280;
+
     /**
      * 0 means the state reset and 1 means fragment teardown. The constructor used sets the mode,
      * and invoke sends every value other than 0 to the teardown branch.
@@ -148,18 +155,32 @@
                                         // An existing foreground is left in place, so an earlier
                                         // snapshot is not replaced.
                                         if (fragmentContainerView != null && fragmentContainerView.getForeground() == null) {
-                                            // Keep a half-size snapshot of the fragment as foreground while it is detached
+                                            // Keep a downscaled snapshot of the fragment as foreground while it is detached
                                             Object bitmapResult;
                                             try {
-                                                // The bitmap is half the view's size and the canvas
-                                                // is scaled by 0.5, so a 1080 x 1920 view is drawn
-                                                // whole into 540 x 960 pixels. A side of 1 halves to
-                                                // 0, so createBitmap throws, the failure becomes
-                                                // null, and no foreground is set.
-                                                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth() / 2, view.getHeight() / 2, Bitmap.Config.ARGB_8888);
+                                                // The bitmap is normally half the view's size and
+                                                // the canvas is scaled by 0.5, so a 1080 x 1920 view
+                                                // is drawn whole into 540 x 960 pixels. A side of 1
+                                                // then halves to 0, so createBitmap throws, the
+                                                // failure becomes null, and no foreground is set.
+                                                int viewWidth = view.getWidth();
+                                                int viewHeight = view.getHeight();
+                                                int longestSide = Math.max(viewWidth, viewHeight);
+                                                float scale = 0.5f;
+                                                int snapshotWidth = viewWidth / 2;
+                                                int snapshotHeight = viewHeight / 2;
+                                                // A larger view is scaled to fit the limit instead,
+                                                // so 2000 x 3200 becomes 800 x 1280. The short side
+                                                // of a very narrow view is kept at 1 or more.
+                                                if (longestSide / 2 > MAX_SNAPSHOT_SIDE) {
+                                                    scale = (float) MAX_SNAPSHOT_SIDE / longestSide;
+                                                    snapshotWidth = Math.max(1, Math.round(viewWidth * scale));
+                                                    snapshotHeight = Math.max(1, Math.round(viewHeight * scale));
+                                                }
+                                                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
                                                 bitmapCreateBitmap.getClass();
                                                 Canvas canvas = new Canvas(bitmapCreateBitmap);
-                                                canvas.scale(0.5f, 0.5f);
+                                                canvas.scale(scale, scale);
                                                 view.draw(canvas);
                                                 bitmapResult = Result.constructor_impl(bitmapCreateBitmap);
                                             } catch (Throwable th3) {
